Picking a mode for a switch always stops on the group list first, even when the user has only one area group and there is nothing to choose. That single group should open its mode list straight away. Cancelling a mode list opened this way should return to the screen that asked for a mode, not to a one-item list the user never meant to see. Tapping a group should behave as it does today. Only the mode picker's answer should be passed back. The shortcut must fire once, and not again after rotation or a later list refresh.

Today the screen asks GroupManager for the group list in initData, waits for a GroupEvent with code 0, stores the list in groupList and hands it to the adapter through updataData. Nothing else happens until the user taps a row. The tap starts SwitchBindPickerActivity with the row's groupId and 4 as both req and request code. In onActivityResult, any RESULT_OK is forwarded with its data and the screen finishes. Any other result leaves the list open. The switch-binding screen starts this one with request 4 and waits for its result.

The gap is the single-group user. For them the list is a screen with one row that must always be tapped, and tapping it is the only thing they can do apart from going back. I want the screen to notice that the first list it receives has exactly one entry and open the mode picker for that entry by itself. A list with zero entries or with two or more should behave exactly as now.

The shortcut has to be decided where the list arrives. I put it in the code-0 branch of the GroupEvent handler, after updataData, and move the decision into a small helper, maybeOpenSingleGroup. The tap handler and the helper both need to start the picker the same way, so I pull that call into openModePicker(GroupTable). It passes table.groupId and the request code through unchanged. I never touch groupId's type, so the helper forwards whatever the adapter's callback already forwards. The magic 4 becomes REQ_PICK_MODE, and the comment explaining that it serves as both req and request code moves with the call.

"Exactly once" matters because GroupEvent code 0 is an app-wide event. Another screen refreshing groups, or this screen being recreated, can probably post it again. If the user already has the list in front of them with two groups and a refresh suddenly shows one, jumping into a picker would be surprising. So a flag, autoChecked, records that the first usable list has been examined, whatever the outcome. Later events still refresh the adapter but never trigger the shortcut. A null list does not set the flag. The null case most likely means the load produced nothing usable, and a later successful event should still get its chance. I also skip the shortcut when isFinishing() is true, so a user who backed out before the list arrived does not get a picker pushed on top of a closing screen.

Cancellation needs a second piece of state. When the user taps a row and cancels the picker, they chose that row, so the list is where they expect to land, and that stays as it is. When the picker was opened by the shortcut, the list underneath was never really seen. Landing on it after cancelling would feel like an extra step in reverse. The flag autoOpened remembers which case applies. It is set just before the shortcut opens the picker and cleared in the tap handler. In onActivityResult I read and clear it, then decide. RESULT_OK still forwards data and finishes. A non-OK result finishes only if the picker was auto-opened. Because initSupport already set RESULT_CANCELED as the default result, finishing there reports cancellation to the caller without any further call.

onActivityResult now also ignores anything whose requestCode is not REQ_PICK_MODE. The autoOpened bookkeeping only makes sense for the picker, and forwarding some other child's RESULT_OK as if it were a mode selection was never intended. The old comment said "any RESULT_OK from a child", so I rewrite it to describe the picker-only rule and the two cancel paths. The picker is the only child this screen starts, so the caller sees no difference on the normal path.

Rotation and process death are the awkward edge. Suppose the shortcut opened the picker and the device rotates while it is on top. This activity is recreated when it comes back to the front. initData fires again and a fresh code-0 event arrives. Without saved state, autoChecked would be false and a second picker would open, and autoOpened would be false, so a cancel would strand the user on the list. So both flags go into onSaveInstanceState. I restore them in an onCreate override before calling super.onCreate. The base class probably runs initData from its own onCreate. Restoring first means the flags are in place before the request goes out, and well before its asynchronous answer. onRestoreInstanceState would come too late to be safe if the event were ever delivered early. Adding the Bundle parameter types needs the android.os.Bundle import.

I considered always skipping the list when there is one group, even for later events, and dropped it for the surprise reason above. I also considered finishing the screen and launching the picker on behalf of the caller. That would break the result chain the caller relies on: it starts this screen with request 4 and expects the selection back through it. Opening the picker from here and forwarding its result keeps that contract intact.

Take a user whose first code-0 event carries one group A. Today the list shows A and nothing else happens until A is tapped. With the new lines, updataData still fills the adapter with A. Then maybeOpenSingleGroup sees size 1, sets autoChecked and autoOpened, and starts the picker for A's groupId with request 4. If the user confirms, the RESULT_OK intent with its "list" extra goes to the caller exactly as before. If they cancel, the screen finishes and the caller gets RESULT_CANCELED.

Take a user with groups A and B. Today and afterwards the list shows both rows. autoChecked becomes true, autoOpened stays false, and nothing opens. Tapping B clears autoOpened and opens B's picker. A cancel leaves the list open as it does now. If a later code-0 event arrives with only A, the adapter updates and no picker opens.

The header comment describes the screen's flow, so it gains a sentence about the single-group shortcut and its cancel rule. The groupList field comment stays accurate, because updataData is still called only from the event handler.

A test should pin down several things. A first event with one group starts the picker with request 4, and a second identical event does not start another. Zero or two groups start nothing. A cancel after the shortcut finishes with RESULT_CANCELED, while a cancel after a tap does not finish. RESULT_OK with any non-4 request code is ignored. After saving and restoring state with autoOpened true, a cancel still finishes and a new event does not reopen the picker.

@@ -4,10 +4,14 @@
  * GroupEvent with code 0. When the mode picker confirms, its result Intent is passed unchanged to
  * this screen's own caller and this screen closes. If the picker is cancelled, the user stays on
  * the group list to pick again.
+ * When the first group list received holds exactly one group, there is nothing to choose, so the
+ * mode picker for that group is opened straight away. Cancelling a picker opened this way closes
+ * this screen as well, reporting RESULT_CANCELED, instead of showing the one-item list.
  */
 package com.normevex.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +41,25 @@
      */
     private List<GroupTable>  groupList;
 
+    /** Request code for the mode picker; it is also the req value that selects mode-list mode. */
+    private static final int REQ_PICK_MODE = 4;
+    private static final String STATE_AUTO_CHECKED = "state_auto_checked";
+    private static final String STATE_AUTO_OPENED = "state_auto_opened";
+    /** True once the first non-null group list has been checked for the single-group shortcut. */
+    private boolean autoChecked;
+    /** True while the mode picker on top was opened by the shortcut rather than by a tap. */
+    private boolean autoOpened;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flags are set before the group list is requested.
+        if (savedInstanceState != null) {
+            autoChecked = savedInstanceState.getBoolean(STATE_AUTO_CHECKED, false);
+            autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initBeforeLayout() {
         super.initBeforeLayout();
@@ -74,9 +97,9 @@
         adapter.setOnItemClickListener(new GroupManagerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, GroupTable table) {
-                // Passes 4 as both req and request code, which makes the picker load the modes of
-                // this group's groupId.
-                SwitchBindPickerActivity.startActivity(SwitchPickerGroupActivity.this, table.groupId, 4);
+                // A tapped group is the user's own choice, so cancelling its picker keeps this list.
+                autoOpened = false;
+                openModePicker(table);
             }
 
             @Override
@@ -89,12 +112,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK from a child is forwarded with its data, including the selection under
-        // "list"; a cancelled child leaves this screen open.
+        // Only the mode picker's answer counts.
+        if (requestCode != REQ_PICK_MODE) {
+            return;
+        }
+        boolean wasAutoOpened = autoOpened;
+        autoOpened = false;
+        // RESULT_OK is forwarded with its data, including the selection under "list". A cancelled
+        // picker leaves this screen open, unless the shortcut opened it; then this screen closes
+        // too and the caller gets the default RESULT_CANCELED.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
-        }
+        } else if (wasAutoOpened) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CHECKED, autoChecked);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
     }
 
     @Override
@@ -130,7 +169,30 @@
         if (code == 0) {
             groupList = event.getGroupList();
             updataData();
-        }
+            maybeOpenSingleGroup();
+        }
+    }
+
+    /**
+     * Opens the mode picker for the only group when the first list received holds exactly one.
+     * Later lists only refresh the adapter, so the screen never jumps away while the user looks
+     * at it.
+     */
+    private void maybeOpenSingleGroup() {
+        if (autoChecked || groupList == null) {
+            return;
+        }
+        autoChecked = true;
+        if (groupList.size() == 1 && !isFinishing()) {
+            autoOpened = true;
+            openModePicker(groupList.get(0));
+        }
+    }
+
+    private void openModePicker(GroupTable table) {
+        // Passes REQ_PICK_MODE as both req and request code, which makes the picker load the
+        // modes of this group's groupId.
+        SwitchBindPickerActivity.startActivity(SwitchPickerGroupActivity.this, table.groupId, REQ_PICK_MODE);
     }
 
     @Override
